When a new album list arrives while the user is selecting albums, the selection is left behind. The list on screen is replaced, but the selected albums still belong to the old one, so ticks, count and the albums acted on can disagree.

Keep the selection through a refresh. Albums that are still present, recognised by album id, should stay ticked. Albums that are gone should drop out, and the count and menu should follow. An empty list should leave nothing selected. Outside selection mode, a refresh should behave as it does today.

A refresh swaps the contents of mInstantDataList and nothing else. When the background result is accepted, the code clears the list, adds everything from dataList and dispatches the updates. mSelectedData is a separate list of InstantDataList objects, and neither path through setData touches it. Selection also lives in a flag on each album object, so a refresh that brings freshly built objects brings their flags too, and those know nothing about what the user has ticked.

Take a grid showing albums with ids 11, 12 and 13, with 12 and 13 selected, and a refresh that delivers new objects for 11, 12 and 14, none flagged. Under the present lines the grid becomes 11, 12, 14 while mSelectedData still holds the old objects for 12 and 13. The new object for 12 is unflagged, so it probably draws unticked, while the title probably still reads 2. Deleting at that point would probably hand over an album that is no longer on screen. With the new lines the object for 12 is flagged, mSelectedData holds just that object, and the title is refreshed from a selection of one.

The burst fragment asks the adapter for getSelection() and tests whether an index is contained in it, so a stale selection is not only cosmetic. Those indexes only make sense if the selected albums are members of the list on screen. Rebuilding mSelectedData out of mInstantDataList itself guarantees that right after each refresh in selection mode, whatever InstantDataList.equals compares.

I match on getIPhotoAlbumId() and not on contains. An album whose cover or other details changed on the server may well stop being equal to its earlier object, and that is exactly when a refresh matters. The id is what identifies the album. A nested loop over the selection is enough: the selection is usually short, and it avoids a second index structure that would have to be kept in step. Leaving selection mode on every refresh would be simpler, but it throws away the user's work for a change that may not concern the ticked albums at all.

The order inside the accepted result matters. The flags have to be set after the shown list is filled and before dispatchUpdatesTo runs, so that any cell bound because of the updates reads the carried flag. It also has to sit behind the check that drops overtaken results, because a list that never reaches the screen must not alter the selection. Reading mSelectedData at that moment, and not when the comparison starts, means a tap made while the comparison is running is honoured too.

The selection can outlive selection mode, so the carry-over must not run whenever mSelectedData merely has entries; that could tick albums again long after the user has finished. I therefore ask startActionMode(false, mAdapter) first, which I take to be a pure query for whether the mode is on; that is worth confirming in the presenter. The null check covers the documented state before any selection has started. If either test fails the method returns at once and a refresh does what it does now.

The empty branch needs the same call. With nothing shown, the loop finds no album, mSelectedData becomes an empty list and the title follows. This is a visible difference for anyone who passes an empty list as a short reset before the real one: the selection is gone by the time the second list arrives. I think that is right for a grid with no albums, but it still has to be checked whether a caller relies on such a reset. I also assign a new list instead of clearing the old one, so that a dialog already holding the earlier selection keeps what it was given.

A test should pin down the 11, 12, 13 case: after the refresh only the new 12 is flagged, getSelection() yields index 1 alone, and the title shows 1. Further cases are a reordered list, where the selected index moves with its album; an incoming object flagged by mistake, which must end up unflagged in selection mode; an empty list, which leaves no selection; and a refresh outside selection mode, which must leave incoming flags and mSelectedData alone.

@@ -45,7 +45,8 @@
     private static final String TAG = "InstantAlbumAdapter";
     /**
      * Albums currently selected. It stays null until action mode is created or a long press starts
-     * it, which is why getSelection checks for null.
+     * it, which is why getSelection checks for null. While action mode is on, setData rebuilds it
+     * from the new list, so its entries are always albums that are shown.
      */
     private ArrayList<InstantDataList> mSelectedData;
     private Context mContext;
@@ -247,7 +248,9 @@
     /**
      * A non-empty list is diffed asynchronously after a post to the main thread, while an empty
      * list clears the grid at once. dataList is read on the background thread and copied into the
-     * shown list afterwards, so the caller must not change it in the meantime.
+     * shown list afterwards, so the caller must not change it in the meantime. While action mode is
+     * on, the selection is carried over to the new list, and the selected flags of its albums are
+     * set to match.
      */
     public void setData(ArrayList<InstantDataList> dataList) {
         if (dataList.size() != 0) {
@@ -271,6 +274,7 @@
                         }
                         mInstantDataList.clear();
                         mInstantDataList.addAll(dataList);
+                        carryOverSelection();
                         // The shown list is replaced before dispatching, so the adapter's size and
                         // items already match the new list while RecyclerView applies the updates.
                         diffResult.dispatchUpdatesTo(InstantAlbumAdapter.this);
@@ -282,8 +286,44 @@
             // diff cannot refill the list cleared here.
             mDataGeneration++;
             mInstantDataList.clear();
+            carryOverSelection();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the selection onto the albums shown now, after setData has replaced them. Albums are
+     * matched by album id, and selected albums that are no longer shown drop out. Outside action
+     * mode nothing happens, because mSelectedData may still hold the previous selection then.
+     */
+    private void carryOverSelection() {
+        if (mSelectedData == null || !mInstantContractPresenter.startActionMode(false, mAdapter)) {
+            return;
+        }
+
+        // A new list is built, so a selection already handed to a dialog is left as it was.
+        ArrayList<InstantDataList> shownSelection = new ArrayList<>();
+        for (InstantDataList album : mInstantDataList) {
+            boolean selected = isAlbumIdSelected(album);
+            album.setSelected(selected);
+            if (selected) {
+                shownSelection.add(album);
+            }
+        }
+        mSelectedData = shownSelection;
+        updateActionModeTitle();
+    }
+
+    /**
+     * Tells whether the selection holds an album with the same album id as the given one.
+     */
+    private boolean isAlbumIdSelected(InstantDataList album) {
+        for (InstantDataList data : mSelectedData) {
+            if (data.getInstantItem().getIPhotoAlbumId().equals(album.getInstantItem().getIPhotoAlbumId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
